The reviews section behaves badly when its single row is bound again, for example after the tab reloads a vintage. The holder keeps whatever the previous bind left behind. The "show all" link stays visible after switching from five or more reviews to fewer. The add-review button stays hidden for good once it has been hidden. A "no internet" message survives after the connection returns. An empty list keeps the tall height pinned for the old rows. Every bind should start from the layout's own state so the section reflects only the data being shown.

The section exposes one row and fills it in `onBindViewHolder`. Whenever that row is bound, it clears `reviewItems` and hides `emptyText`. It then either shows the empty message, calls `bindReviews` with four of the reviews and makes `showAll` visible, or calls `bindReviews` with the whole list. After that it may hide `addReview` if the stored user vintage already has a local review. All of this only ever moves the views in one direction. Nothing sets `showAll` back, nothing makes `addReview` visible again, and the empty text is only overwritten in two of its cases. The comments say as much: the text "keeps the text it already had", and the button is never made "visible again".

That is fine the first time a freshly inflated holder is bound, but it is wrong when the holder is bound again. `VintageLoadTask` reassigns `vintageId`, `reviews` and `userVintageLocalId` on the same adapter objects, so a rebind with different data is the normal path. Take a bind with six reviews followed by one with two. Today the second bind lays out two rows and leaves the "show all" link visible from the first. The same goes for an offline bind followed by an online bind whose count is zero. Today the second bind keeps the "could not load the reviews" text. With my fix it shows the layout's default text again.

The height has the same problem. `bindReviews` releases the parent's pinned height back to `WRAP_CONTENT` before it pins the new measured height. The empty branch never calls `bindReviews`, though. So after a bind with four rows has pinned the parent at their height, an empty bind removes the rows but leaves that height in place. The section then shows the short message inside a box still sized for four reviews.

I don't want to hard-code what the "default" state is, for example by forcing `showAll` to `GONE` and `addReview` to `VISIBLE`. The layout decides those, and I can only infer them from how the code treats the views. Instead, the holder records the empty text and the two visibilities when it is created. Every bind restores them before the branches run. A fresh holder therefore behaves exactly as it does today, because restoring the values it was just inflated with changes nothing. Only a reused holder changes, and it now matches a fresh one.

For the height, I pull the release step out of `bindReviews` into a small static helper. It takes `parentVG`, sets its parent's height back to `WRAP_CONTENT`, requests a layout and returns that parent. `bindReviews` uses the returned parent to attach its one-shot listener as before. The empty branch calls the same helper on `reviewItems`, so both paths release the height the same way and cannot drift apart. The extra `requestLayout` in the non-empty path is harmless, since adding rows already triggers a layout pass.

There is one edge case. A listener left over from an earlier bind may still fire after the empty bind. By then the height is `WRAP_CONTENT`, so it pins the parent to the height actually measured for the message, which is correct. The offline and first-to-rate texts are still set after the reset, so they win exactly as before. The add-review check still hides the button when a local review exists. The only difference is that it starts from the layout's visibility rather than whatever the last bind left. The comments about the kept text and the never-restored button become false, so I rewrite them. I also update the comment in `bindReviews` that describes the release.

Nothing a caller uses changes. The public fields, `setUserVintage` and the static `bindReviews` signature stay the same, and so does `RecentReviewsAdapter`, which inherits this binding.

A test should bind the same holder twice. First bind six reviews, then two, and check that `showAll` is back to its inflated visibility. Next bind with a stored local review, then without one, and check that `addReview` is restored. Then bind offline, then online with a count of zero, and check that the original text returns. Finally bind some rows, then an empty list, and check that the parent's layout params height is `WRAP_CONTENT` again.

@@ -255,10 +255,9 @@
         if (divider != null) divider.setVisibility(View.GONE);
 
         // The height that is managed belongs to the parent of parentVG, so parentVG must be
-        // attached to a ViewGroup.
-        final ViewGroup parent = (ViewGroup) parentVG.getParent();
-        // Release any height pinned by an earlier bind so the new rows are measured.
-        parent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // attached to a ViewGroup. Any height pinned by an earlier bind is released first so the
+        // new rows are measured.
+        final ViewGroup parent = releasePinnedHeight(parentVG);
 
         // Pin the parent's height to its measured height once the rows have been laid out
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -273,6 +272,17 @@
         });
     }
 
+    /**
+     * Releases any height pinned by an earlier bind on the parent of parentVG, so its content is
+     * measured again, and returns that parent.
+     */
+    private static ViewGroup releasePinnedHeight(ViewGroup parentVG) {
+        final ViewGroup parent = (ViewGroup) parentVG.getParent();
+        parent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.requestLayout();
+        return parent;
+    }
+
     public void setUserVintage(UserVintage userVintage) {
         // Only the local id is stored, so each bind re-queries the entry and sees its current
         // local review.
@@ -292,12 +302,19 @@
         long localVintageId = vintageId;
         List<Review> reviews = this.reviews;
         reviewsViewHolder.reviewItems.removeAllViews();
+        // A reused holder may still carry the state of an earlier bind, so the layout's own text
+        // and visibilities are restored before deciding what this bind shows.
         reviewsViewHolder.emptyText.setVisibility(View.GONE);
+        reviewsViewHolder.emptyText.setText(reviewsViewHolder.defaultEmptyText);
+        reviewsViewHolder.showAll.setVisibility(reviewsViewHolder.defaultShowAllVisibility);
+        reviewsViewHolder.addReview.setVisibility(reviewsViewHolder.defaultAddReviewVisibility);
         if (reviews.size() == 0) {
             reviewsViewHolder.emptyText.setVisibility(View.VISIBLE);
+            // No rows are added here, so release the height an earlier bind may have pinned.
+            releasePinnedHeight(reviewsViewHolder.reviewItems);
             // This counts the current user's stored reviews for this vintage. Offline, the
             // no-connection text is set. Online with exactly one such review, the first-to-rate
-            // text is set. In any other case the view keeps the text it already had.
+            // text is set. In any other case the layout's own text is shown.
             QueryBuilder queryBuilder = DaoOpenHelper.getReviewDao().queryBuilder();
             WhereCondition userCondition = ReviewDao.Properties.UserId.eq(com.soltator.CoreApplication.getUserId());
             WhereCondition[] vintageIdMatch = {ReviewDao.Properties.VintageId.eq(localVintageId)};
@@ -322,8 +339,8 @@
         // receive this adapter.
         reviewsViewHolder.showAll.setOnClickListener(new ReviewsClickListener(this, 0));
         reviewsViewHolder.addReview.setOnClickListener(new ReviewsClickListener(this, 1));
-        // The button is hidden when the stored user vintage already has a local review, and this
-        // method never makes it visible again.
+        // The button is hidden when the stored user vintage already has a local review;
+        // otherwise it keeps the layout's visibility restored above.
         if (userVintageLocalId != null) {
             QueryBuilder queryUserVintage = DaoOpenHelper.getUserVintageDao().queryBuilder();
             queryUserVintage.where(UserVintageDao.Properties.Local_id.eq(userVintageLocalId), new WhereCondition[0]);
@@ -354,6 +371,10 @@
         public ViewGroup reviewItems;
         public ViewGroup showAll;
         public TextView addReview;
+        /** The inflated state, restored at the start of every bind. */
+        public final CharSequence defaultEmptyText;
+        public final int defaultShowAllVisibility;
+        public final int defaultAddReviewVisibility;
 
         public HelpfulReviewsViewHolder(View view) {
             super(view);
@@ -361,6 +382,9 @@
             reviewItems = (ViewGroup) view.findViewById(R.id.review_items);
             showAll = (ViewGroup) view.findViewById(R.id.show_all);
             addReview = (TextView) view.findViewById(R.id.add_review);
+            defaultEmptyText = emptyText.getText();
+            defaultShowAllVisibility = showAll.getVisibility();
+            defaultAddReviewVisibility = addReview.getVisibility();
         }
     }
 
